The batch send-list update only looks at the first model it receives. If the list mixes campaign and automatic sends, or different list tables, every later model is silently written with the first one's query against the first one's table, and the returned count still looks right. Each model must be updated in its own list table with the query for its own send type, still all or nothing. The count stays the number of models, and an empty list should return 0. Single updates must also accept table names containing characters such as a dollar sign.

`updateSendListBatch` reads `get(0)` to decide between `updateAutoSendList` and `updateCampSendList`, and takes the table name from that same element. The resulting text is then run with one parameter source per model. Nothing checks that the other models agree with the first; the existing comment only says they are expected to. When they do not, the wrong table is updated, or the wrong kind of query is run, with no exception to show for it.

The return value hides the mistake. It is `ret.length`, which is one entry per parameter source, whether or not any row matched. Take three models: AUTO with `LIST_A`, AUTO with `LIST_B`, CAMP with `LIST_C`. Today all three run through the AUTO text with `LIST_A` substituted, and the method returns 3. The rows meant for `LIST_B` and `LIST_C` stay untouched, and rows in `LIST_A` that happen to match the bound parameters could be changed by mistake.

I resolve the query per model and group the models by the resolved text. The text already captures both things that matter, the send type and the table, so it works as the map key and no separate key type is needed. For the example above this gives three batches, each against its own table, and the lengths still add up to 3. A list where every model shares type and table gives exactly one group, so it still goes out as a single JDBC batch with the same text and the same sources in the same order.

The obvious alternative is to loop and call `updateSendList` for each model. I don't want that: it gives up batching for the ordinary uniform list, and it binds through `convertObjectToMap` where the batch binds bean properties, so parameter names could resolve differently. Rejecting a mixed list with an exception would be safer than today, but each model already carries what is needed to send it to the right place, so refusing the work seems pointless.

A `LinkedHashMap` keeps the groups in order of first appearance, and each group keeps list order. Across groups the order can differ from the input when types or tables are interleaved, which should not matter because those models run different statements. All groups run inside the one method annotated with `REQUIRES_NEW` and rollback on `Throwable`, so a failure in a later group still undoes the earlier ones.

The single update has a related fault in how it reaches the table. It uses `replaceAll`, whose replacement argument gives `$` and `\` special meaning. With `list_table` set to `LIST$1`, the `$1` is read as a reference to a capture group the pattern does not have, so the call throws before any SQL runs. The batch uses literal `replace` and handles the same name correctly. Sharing one helper between the two methods gives both the literal substitution and keeps the choice of query in one place.

Some edges do shift. An empty list fails today on `get(0)`; with grouping there is nothing to run and the result is 0. Each model's own `send_type` and `list_table` now count, so a later model missing either one fails the batch instead of quietly borrowing the first model's values. An unrecognised type still resolves to an empty query, as both methods do now, but in the batch it affects the group holding such models rather than being masked by a valid first element. In the single update, a null table now fails even if the query text lacks the placeholder, which is how the batch already behaves.

A test should capture the calls on a mocked template. The mixed list above should produce three `batchUpdate` calls with the right texts and one source each, returning 3. A uniform list should produce one call with its sources in list order, and an empty list no call and 0. For the single path, a `LIST$1` model should reach `update` with that name intact in the SQL. Rollback across groups needs a real transaction manager, so I would check it in an integration test.

@@ -16,7 +16,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,14 +62,7 @@
 	@Override
 	public int updateSendList(KakaoSwSmsUpdateModel kakaoSwSmsUpdateModel) {
 
-		String query = "";
-		if(kakaoSwSmsUpdateModel.getSend_type().equals(ChannelSendType.CAMP.getCode())) {
-			// replaceAll treats '$' and '\' in the table name as replacement syntax, unlike the
-			// literal replace used in updateSendListBatch.
-			query = updateCampSendList.replaceAll("@LIST_TABLE@", kakaoSwSmsUpdateModel.list_table);
-		}else if(kakaoSwSmsUpdateModel.getSend_type().equals(ChannelSendType.AUTO.getCode())) {
-			query = updateAutoSendList.replaceAll("@LIST_TABLE@", kakaoSwSmsUpdateModel.list_table);
-		}
+		String query = resolveSendListQuery(kakaoSwSmsUpdateModel);
 		
 		// The model is bound through a map from CustomUtils.convertObjectToMap, so parameter names
 		// follow that conversion rather than bean getters.
@@ -102,21 +98,26 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = { Throwable.class })
 	public int updateSendListBatch(List<KakaoSwSmsUpdateModel> kakaoSwSmsUpdateModel){
-		String query = "";
-		
-		// The first element alone picks the query and table for the whole batch, so every model is
-		// expected to share its send_type and list_table. An empty list throws from get(0).
-		if(kakaoSwSmsUpdateModel.get(0).getSend_type().equals(ChannelSendType.AUTO.getCode())) {
-			query = updateAutoSendList.replace("@LIST_TABLE@", kakaoSwSmsUpdateModel.get(0).getList_table());
-		}else if(kakaoSwSmsUpdateModel.get(0).getSend_type().equals(ChannelSendType.CAMP.getCode())) {
-			query = updateCampSendList.replace("@LIST_TABLE@", kakaoSwSmsUpdateModel.get(0).getList_table());
+		// Models that resolve to the same query, table included, share one JDBC batch.
+		Map<String, List<KakaoSwSmsUpdateModel>> modelsByQuery = new LinkedHashMap<>();
+		for(KakaoSwSmsUpdateModel model : kakaoSwSmsUpdateModel) {
+			String query = resolveSendListQuery(model);
+			List<KakaoSwSmsUpdateModel> models = modelsByQuery.get(query);
+			if(models == null) {
+				models = new ArrayList<>();
+				modelsByQuery.put(query, models);
+			}
+			models.add(model);
 		}
 		
 		// Unlike updateSendList, parameters here come from bean properties through createBatch,
-		// one source per model in list order.
-		SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(kakaoSwSmsUpdateModel.toArray());
-		int[] ret = namedParameterJdbcTemplate.batchUpdate(query, params);
-		return ret.length;
+		// one source per model, in list order within each batch. The result counts all models.
+		int count = 0;
+		for(Map.Entry<String, List<KakaoSwSmsUpdateModel>> entry : modelsByQuery.entrySet()) {
+			SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(entry.getValue().toArray());
+			count += namedParameterJdbcTemplate.batchUpdate(entry.getKey(), params).length;
+		}
+		return count;
 	}
 	
 	@Override
@@ -141,6 +142,18 @@
 			return null;
 		}
 		
+	}
+
+	// Picks the send-list query by the model's send_type and puts its list_table in literally.
+	// An unknown send_type gives an empty query.
+	private String resolveSendListQuery(KakaoSwSmsUpdateModel model) {
+		String query = "";
+		if(model.getSend_type().equals(ChannelSendType.CAMP.getCode())) {
+			query = updateCampSendList.replace("@LIST_TABLE@", model.getList_table());
+		}else if(model.getSend_type().equals(ChannelSendType.AUTO.getCode())) {
+			query = updateAutoSendList.replace("@LIST_TABLE@", model.getList_table());
+		}
+		return query;
 	}
 
 	public void setSelectKakaoSwSmsSchedule(String selectKakaoSwSmsSchedule) {
